When the debug screen asks for both the Drive app folder and the local app folder, one failing step ruins the other. If pulling the remote files throws, for example because a download breaks partway, the local files are never copied. The dump then holds no local data at all, even though copying local files does not depend on Drive. Each requested copy should be attempted on its own. A failure in one should be logged and shown on the progress display, and the next step should still run, so the packed logs contain everything that could be collected.

Today `runDriveOperation` runs the remote step and then the local step in one straight sequence. Each step sets `lastStatus`, posts the task, and does its copying. The remote step calls `pullDirectoryDuplicate` on a new `DriveDumperTask`. The local step creates `local_files` and calls `AbstractFSTask.copyDirectory`. Neither call is guarded. Any exception from the remote pull leaves the method at once and goes to `handleError`, which logs it and returns true. Its comment says such an error is treated as done.

The class comment presents the two dumps as independent choices: remote, local, or both. The code does not honour that when both are chosen. The local copy never touches `apiClient`, yet it is lost whenever the Drive side fails. That is the failure this debug tool should survive best, because people reach for it when sync with Drive is misbehaving.

Take an example with both `isDumpingRemoteFiles` and `isDumpingLocalFiles` set, where the remote pull throws. Under the present lines, the activity receives one post with "Copying remote files...". Then the exception ends the operation, and `local_files` is never created. Under the new lines, the remote failure is caught. The task posts "Copying remote files failed", then "Copying local files...", and the local folder is copied as before. Once the copying finishes, the completion post arrives. When nothing throws, the sequence of statuses and the folders written are exactly what they are today.

I want each step wrapped in its own try/catch, with a small private helper for the failure. The helper logs the exception through `TouchlabLog.e(getClass(), e)`, the same way `handleError` already logs. It then sets `lastStatus` to a failure text for that step and posts the task. The activity only calls `updateProgress(task.lastStatus)` while `isCompleted` is false, and the failure post happens before completion, so the user sees the failure between steps. The status strings for the existing steps keep their exact wording.

Another option the code suggests is to do the local step first, so a remote failure could not skip it. That would only move the problem: a local copy failure would still skip the remote pull, and the order of statuses on screen would change. Another option is to keep track inside `handleError` of which step failed and resume from there. But `handleError` runs after the operation has already unwound, so it cannot continue the work. Catching per step keeps the logic next to the step it protects.

I catch `Exception` rather than `Throwable`. A step that fails in an ordinary way, such as an I/O error, a Drive call failure or a runtime exception from the dumper, is then reported and skipped. An `Error` such as running out of memory still escapes to `handleError` as today, since carrying on after one is unwise. Catching `Exception` compiles whether or not the calls declare checked exceptions, and `runDriveOperation` still declares `throws Throwable` for anything that gets past the catch.

Some edge cases need care. If only one option is set, a failure now produces one extra status post before completion, instead of going straight to `handleError`. The task still ends the same way, and the remote failure no longer reaches `handleError` at all. The `localCopy.mkdirs()` call and the null check on the app folder move inside the try unchanged, so a null folder still leaves an empty `local_files` directory. If getting the Drive app folder itself throws, that now counts as a remote step failure, which is correct. Two comments need mending. The class comment should say the task also posts when a step fails. The comment in `handleError` should say that only failures outside the individual steps end up there.

A test should make the remote pull throw with both options set, and check two things. The local folder must still be copied, and the statuses posted must be "Copying remote files...", "Copying remote files failed", "Copying local files...", followed by a post with `isCompleted` true. A second case should make the local copy throw, and check that the failure status is posted and the task still completes.

@@ -18,7 +18,8 @@
 /**
  * Debug task that copies the Drive app folder, the local app folder, or both into the sync debug
  * logs folder, so they are packed together with the logs. It posts itself before each step and
- * once more, with isCompleted set, at the end.
+ * once more, with isCompleted set, at the end. A step that fails is logged and reported through
+ * lastStatus, and the remaining steps still run.
  */
 public class FilesDumpTask extends AbstractDriveTask
 {
@@ -45,6 +46,13 @@
         }
     }
 
+    private void reportStepFailure(String status, Exception e)
+    {
+        TouchlabLog.e(getClass(), e);
+        lastStatus = status;
+        EventBusExt.getDefault().post(this);
+    }
+
     @Override
     protected void runDriveOperation(Context context, GoogleApiClient apiClient) throws Throwable
     {
@@ -54,20 +62,34 @@
         {
             lastStatus = "Copying remote files...";
             EventBusExt.getDefault().post(this);
-            // The dumper posts its own progress while it downloads.
-            new DriveDumperTask().pullDirectoryDuplicate(apiClient, new File(dumpRoot, "remote_files"), getAppFolder(apiClient));
+            try
+            {
+                // The dumper posts its own progress while it downloads.
+                new DriveDumperTask().pullDirectoryDuplicate(apiClient, new File(dumpRoot, "remote_files"), getAppFolder(apiClient));
+            }
+            catch(Exception e)
+            {
+                reportStepFailure("Copying remote files failed", e);
+            }
         }
 
         if(options.isDumpingLocalFiles)
         {
             lastStatus = "Copying local files...";
             EventBusExt.getDefault().post(this);
-            File localCopy = new File(dumpRoot, "local_files");
-            localCopy.mkdirs();
-            File appFolder = AbstractFSTask.getAppFolder(context);
-            if(appFolder != null)
+            try
             {
-                AbstractFSTask.copyDirectory(appFolder, localCopy);
+                File localCopy = new File(dumpRoot, "local_files");
+                localCopy.mkdirs();
+                File appFolder = AbstractFSTask.getAppFolder(context);
+                if(appFolder != null)
+                {
+                    AbstractFSTask.copyDirectory(appFolder, localCopy);
+                }
+            }
+            catch(Exception e)
+            {
+                reportStepFailure("Copying local files failed", e);
             }
         }
     }
@@ -75,7 +97,8 @@
     @Override
     protected boolean handleError(Context context, Throwable t)
     {
-        // Logged and treated as done, so the debug screen can still pack what was collected.
+        // Failures outside the individual copy steps land here. Logged and treated as done, so the
+        // debug screen can still pack what was collected.
         TouchlabLog.e(getClass(), t);
         return true;
     }
